A run driven by -Dapp.do only plays steps and prints what is on each screen. The script cannot say what a screen should show, so a run in which every step can be performed passes even if it lands on the wrong screen, and somebody has to read the output to notice. Let a script state its expectations between steps: "see TEXT" should fail the run when no visible text contains TEXT, and "gone TEXT" when one does. A failure should say which screen it concerns and what was visible. Scripts without checks should number their screens as before.

The loop in start takes each non-blank piece of app.do, fills in SMS codes, hands the result to app.step and then calls show with the next number. Nothing in that loop compares the screen with anything. The only way a run goes red is an exception from something it calls, so a script proves that its steps could be performed and nothing about where they led. The visible texts are already available through app.texts(), but they are only printed for a person to read.

I want two step verbs that are pure checks: "see TEXT" and "gone TEXT". Both are needed, because a dialog that should have closed or an entry that should have been removed is as common an expectation as a text that should have appeared. They belong in this loop rather than behind app.step, since they operate nothing in the app, and the loop also holds the number of the last screen, which a failure message needs. The class comment lists tap, hold, type, back and wait as the steps, so the two words should be free; it still has to be checked that the driver gives them no meaning of its own, because they will no longer reach it.

Matching is by substring, not by equality. The natural way to write a check is to copy part of a printed line, and a visible text may well hold more than the part the script cares about, such as a name inside a sentence. It also makes "gone" the stricter of the two: any text that still contains the words fails it. The price is that "see Log" is satisfied by "Logout", so a script author has to pick a telling text. Case counts, as contains has it.

Take the script "tap Settings;see Profile;back" and suppose the tap leads to a screen whose texts are "Settings" and "Privacy". Today "see Profile" goes to app.step like any other step, and the driver probably rejects it as unknown. With the check in place, the tap is shown as screen 01, no text contains "Profile", and the run stops with an AssertionError reading: after screen 01: "Profile" is not visible among [Settings, Privacy]. Had the script said "gone Privacy", the message would be: after screen 01: "Privacy" is visible in [Privacy].

A passing check prints one line and moves on. It takes no number and writes no image, because the screen it looks at has normally just been shown. That keeps the numbering useful: in the script above, with "Profile" present, back is screen 02, exactly as if the check were not there. Scripts that use neither verb go through app.step and show with the same arguments as today. The class comment promises output after each step, which stops being true for checks, so it has to say so.

Some edges need deciding. A bare "see" would be worthless if it were treated as an empty text, since every string contains the empty one, so it is refused with an IllegalArgumentException. The verb must be the whole first word, so something like "seeing" is still passed to the driver. The SMS placeholder is filled in before the check is recognised, so a check can look for an issued code too. The check reads the texts once and does not poll; where a screen fills in late, the script puts a wait step before it. I stop at the first failed check, because later steps usually depend on the screen being the right one.

What a test should pin down is the four outcomes, each verb with the text present and absent, plus the bare verb and the unchanged number of the step that follows a check. The condition deserves that care: it compares whether the text is wanted with whether the hits are empty, and fails when the two agree, which is easy to invert by mistake.

@@ -7,6 +7,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,9 @@
  * activity under Robolectric and plays the steps given in -Dapp.do ("tap TEXT;tap @id#N;hold TEXT;type @id TEXT;back;wait MS").
  * -Dapp.user=ID starts with the session of a user the backend knows (seed users 10001-10005) restored.
  * "${sms:PHONE}" in a step stands for the SMS code the backend issued to PHONE (printed in its log).
- * After each step it prints the current activity and its visible texts and writes target/screens/NN.png.
+ * "see TEXT" and "gone TEXT" between steps are checks: the run fails unless some visible text contains
+ * TEXT, or unless none does. A check takes no number and writes no screen.
+ * After each other step it prints the current activity and its visible texts and writes target/screens/NN.png.
  * Not matched by surefire's defaults: mvn -q test -Dtest=AppLauncher -Dapp.do="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +42,36 @@
             if (step.trim().isEmpty()) {
                 continue;
             }
-            app.step(withSmsCode(step));
+            String command = withSmsCode(step);
+            Matcher check = Pattern.compile("(see|gone)(?:\\s+(.+))?", Pattern.DOTALL).matcher(command.trim());
+            if (check.matches()) {
+                check(app, n, check.group(1), check.group(2));
+                continue;
+            }
+            app.step(command);
             show(app, ++n, step.trim());
         }
+    }
+
+    /** Holds one "see" or "gone" check against the current screen; n is the number it was last shown under. */
+    private static void check(AppDriver app, int n, String verb, String text) throws Exception {
+        if (text == null) {
+            throw new IllegalArgumentException(String.format("after screen %02d: \"%s\" needs a TEXT", n, verb));
+        }
+        List<String> visible = new ArrayList<>();
+        List<String> hits = new ArrayList<>();
+        for (String t : app.texts()) {
+            visible.add(t);
+            if (t.contains(text)) {
+                hits.add(t);
+            }
+        }
+        boolean wanted = verb.equals("see");
+        if (wanted == hits.isEmpty()) {
+            throw new AssertionError(String.format("after screen %02d: \"%s\" %s", n, text,
+                    wanted ? "is not visible among " + visible : "is visible in " + hits));
+        }
+        System.out.println(String.format("=== %s \"%s\": ok ===", verb, text));
     }
 
     private static String withSmsCode(String step) throws Exception {
